Percentages and tenths read from text lose everything past the second decimal. A rate of "0.5" percent becomes 0.00, so a small fee or interest rate silently turns into nothing, and both the text and the double read from the value are held to two places as well. Callers with finer rates need to say how many decimals to keep when a value is converted from its unit, and to get that many back as text or as a double. Callers who ask for nothing special must see exactly the results they get today.

The loss happens at the moment a value is built. The DecimalValue constructor that takes a unit divides by 10 for UNIT_TENTH and by 100 for UNIT_PERCENT, and both divisions carry a literal 2 as the scale with RoundingMode.HALF_DOWN. Once that division has run, the third decimal is gone, and nothing done to the object afterwards can bring it back. fromString hands its parsed number straight to this constructor, so text input has no way around the limit either.

Take "0.5" with UNIT_PERCENT. The exact quotient is 0.005, a tie at two places, and HALF_DOWN sends it to 0.00. formatValue then gives "0.00" and toDouble gives 0.0. With a requested scale of 3 the stored value is 0.005, and asking for three decimals on the way out gives "0.005" and 0.005. A second case is "12.345" percent: today it is stored as 0.12, while at scale 4 it is the tie 0.12345, which HALF_DOWN turns into 0.1234. I want that second case because it shows that the rounding mode has not moved, only the position at which it applies.

Opening up the input side alone would not be enough. formatValue uses the fixed pattern "0.00", and toDouble calls setScale(2, ...) before converting, so a carefully kept 0.005 would still leave the object as "0.00" or 0.0. The feature only makes sense if the scale can be chosen at both ends, so I give the unit constructor, fromString, formatValue and toDouble each a form that takes a scale. The existing signatures stay and pass 2, or in the case of fromString keep calling the two-argument constructor, which does so.

I considered simply raising the fixed scale to something like 4. That is less code, but it changes the public value field for every current caller, and results such as 15.50 for "155" in tenths would become 15.5000. It could also shift later arithmetic that depends on the scale. Another way is to have the object remember its scale and use it in the no-argument formatValue. I reject that too, because the same call would then print different widths depending on how the object was made, and code that lays out money probably counts on two decimals. An explicit argument keeps that decision where the output is wanted.

For the text form I keep DecimalFormat with its "0.00" pattern and set the maximum and minimum fraction digits to the requested scale. At 2 those setters restate what the pattern already says, so the no-argument call gives the same text as now, including the HALF_EVEN rounding described in its comment. Building the text from setScale and toPlainString would be shorter, but it would bring a different rounding choice and drop the locale handling of DecimalFormat. This does mean text and double still round ties differently: 0.375 at two places is "0.38" as text and 0.37 as a double. That mismatch exists today and I leave it alone.

UNIT_RAW does no division, so the scale has no effect there and the number is kept as given; the comment on the new constructor should say so, since someone could expect it to round. An unknown unit still leaves value null, exactly as the current switch does. Asking for more decimals on output than were kept on input just pads with zeros, so "12.345" percent built the old way and shown with four decimals reads "0.1200". That is honest, but it is worth a line in the comment so that people set the scale at both ends.

The class comment says that the maximum precision is 2. That stops being true, so it should describe two decimals as the default, with other scales available on request.

Tests should pin the old calls first: "0.5" percent still stores 0.00 and shows "0.00", and "155" tenths still stores 15.50. Then come the new ones: 0.005 through all three steps at scale 3, the 0.1234 tie, a raw "1.23456" built with scale 2 that stays untouched, and scale 0 on output, where 2.6 reads "3" with no trailing point.

@@ -16,7 +16,7 @@
 import java.text.DecimalFormat;
 
 /**
- * 金融运算,setScale最大精度为2。
+ * 金融运算,默认保留2位小数,也可指定其他精度。
  */
 @SuppressWarnings("unused")
 public class DecimalMath {
@@ -107,6 +107,15 @@
     }
 
     /**
+     * Like fromString(v, UNIT), but keeps scale decimals in the unit conversion. For example,
+     * ("0.5", UNIT_PERCENT, 3) gives 0.005.
+     */
+    public static DecimalValue fromString(String v,int UNIT,int scale) {
+        BigDecimal bigDecimal = new BigDecimal(v);
+        return new DecimalValue(bigDecimal,UNIT,scale);
+    }
+
+    /**
      * Zero divisors are skipped, and every step rounds to two places HALF_DOWN. So (10, 0, 4)
      * gives 2.50, and (1, 3, 3) gives 0.33 and then 0.11.
      */
@@ -127,15 +136,23 @@
          * PERCENT, 0.5 becomes 0.005 and is rounded HALF_DOWN to 0.00.
          */
         public DecimalValue(BigDecimal value, int UNIT) {
+            this(value, UNIT, 2);
+        }
+
+        /**
+         * TENTH and PERCENT round HALF_DOWN to scale decimals. RAW keeps the number as given and
+         * ignores scale. An unknown UNIT leaves value null.
+         */
+        public DecimalValue(BigDecimal value, int UNIT, int scale) {
             switch (UNIT) {
                 case UNIT_RAW:
                     this.value = value;
                     break;
                 case UNIT_TENTH:
-                    this.value = value.divide(new BigDecimal(10), 2, RoundingMode.HALF_DOWN);
+                    this.value = value.divide(new BigDecimal(10), scale, RoundingMode.HALF_DOWN);
                     break;
                 case UNIT_PERCENT:
-                    this.value = value.divide(new BigDecimal(100), 2, RoundingMode.HALF_DOWN);
+                    this.value = value.divide(new BigDecimal(100), scale, RoundingMode.HALF_DOWN);
                     break;
             }
         }
@@ -174,7 +191,17 @@
          * "3.00".
          */
         public String formatValue() {
+            return formatValue(2);
+        }
+
+        /**
+         * Shows exactly scale decimals, rounded HALF_EVEN. Decimals that were already rounded away
+         * when the value was built show as zeros.
+         */
+        public String formatValue(int scale) {
             DecimalFormat format = new DecimalFormat("0.00");
+            format.setMaximumFractionDigits(scale);
+            format.setMinimumFractionDigits(scale);
             return format.format(value);
         }
 
@@ -187,7 +214,14 @@
          * Rounds HALF_DOWN to two places before converting, so 1.235 gives 1.23.
          */
         public double toDouble() {
-            return value.setScale(2, RoundingMode.HALF_DOWN).doubleValue();
+            return toDouble(2);
+        }
+
+        /**
+         * Rounds HALF_DOWN to scale places before converting, so 0.005 with scale 3 stays 0.005.
+         */
+        public double toDouble(int scale) {
+            return value.setScale(scale, RoundingMode.HALF_DOWN).doubleValue();
         }
 
         /**
